The start walk leaves its result in pieces. The texts and the steps taken go only to the console, while the pictures are loose numbered files in target. To see what a new user meets, one has to match the two by hand, and pictures from an earlier, longer run can sit among the fresh ones. Please have the walk also produce one page, target/start.html, showing steps, pictures and texts in order. It must say whether the walk reached its end, and must still be useful when it stops half way. Existing console lines and picture files stay.

The class is the start command: it walks the app as a new user and reports what each screen shows. Today the report has two halves that never meet. Every action is a plain System.out.println starting with an arrow, and every picture is a PNG written through a FileOutputStream, after which the console gets a "picture:" line. Nothing on disk records which action led to which picture, or which texts belong to it.

That matters because the pictures are only half the story. A reader who opens target finds files following the start-N-name.png pattern from the class comment, and must go back to the console for the steps between them. Once the console is closed, the steps and the texts are gone. The walk already has all of this in hand at the right moment, so the need is to keep it and lay it out, not to gather anything new.

There is a second awkwardness. The pictures carry a number and a name, and as far as these lines show nothing clears older ones. If one run gets through all tabs and the next stops at the profile, the tab pictures of the first run probably still lie beside the new ones. A page that links only what this run has saved settles that without deleting anyone's files.

I choose HTML in the same directory as the pictures. It needs no library beyond java.nio and opens in any browser, and the images can be referred to by bare file name, so the folder can be moved or zipped as a whole. A single tall bitmap stitched from the screens would also be possible with Canvas, but its texts could be neither searched nor copied, and a dozen phone screens in one image is hard to read. A plain text file would keep the texts but leave the pictures apart, which is the present trouble.

The main design question is when to write it. Writing once at the end of start() is the obvious way, but then a walk that fails leaves no page, and that is exactly when someone wants to see how far it got. Wrapping the whole body of start() in try and finally would cover it, at the price of reindenting the walk. I prefer to rewrite the complete page after every step and every screen. The page is small and a walk has few steps, so the repeated writing costs little, and the file on disk is always well formed.

A stale page would be worse than none. If the backend stand-in fails to start, a page left by the previous run would still claim a finished walk. So writePage() is the first thing start() does, giving an empty page that says the end has not been reached. The path is printed right there, before the backend line, so that a walk which stops early has named it too. That is the one new line on the console.

For the steps I introduce a small method that takes the action without the arrow, prints it with the arrow, and puts it on the page. With the input 同意 the present line prints "-> 同意" and keeps nothing. The new call prints the same "-> 同意" and also appends a paragraph with an arrow and 同意 to the page. The tab loop passes tab.getText().toString(), which gives the same characters that string concatenation gives now, so the console output of the steps is unchanged.

The order inside each step stays as well. The action is announced before the click or the typing, which means a click that throws leaves its own announcement as the last thing on the page. For example, if tapping 立即绑定 throws, the page ends with that step and no screen after it, and its first line says the walk has not reached its end. That reads directly as the place to look.

The log-in step is announced from logIn, which is static today. Since the page content belongs to the running walk, logIn becomes an instance method and declares Exception, like start() does. It is private and called from start(), which is an instance method already, so nothing else has to follow. Making the buffers static instead would keep the signature but would let state outlive one walk, which I do not want even with a single test method.

On the screen side, show() hands over the name, the activity, the file and the collected texts once the picture is safely closed. Doing it after the try block means the page never links a picture whose writing threw. For the first screen, named splash and saved as start-1-splash.png by the documented pattern, the section gets the id splash, a heading with the activity's simple name, the image start-1-splash.png and one list entry per text. A line at the top links to each section, which helps when comparing the tabs.

The texts come from the app and the backend stand-in, so they must be escaped. An entry such as "A < B & C" has to arrive as "A &lt; B &amp; C", with the ampersand replaced first, or the later replacements would be escaped again. The double quote is replaced too, because the same helper serves the attribute values. Multi-line texts, which could be agreement or question texts, keep their breaks through a pre-line style on the list entries instead of extra markup.

A screen with no visible text deserves a word of its own. An empty list would look like a flaw of the page, so the section states that no text is visible. I do not turn this into a failure: a tab may legitimately show only images, and deciding that is a different request from laying out the result. Nothing that the walk checks now is loosened or moved.

Encoding is the other trap, as nearly every label is Chinese. The page declares utf-8 and the bytes are taken with StandardCharsets.UTF_8 explicitly, so a machine with another default charset still yields a readable file. The image width is set to 360 CSS pixels, which matches the w360dp qualifier of the class. At xhdpi the bitmap itself is probably twice that, so the pictures stay sharp on dense displays.

The class comment has to mention the page, since it is where the outputs are described; the README it refers to may want the same sentence, which still has to be checked. To pin the behaviour down, I would run the walk and confirm that the page lists every picture of that run once, in the order of the console, and names the end as reached. Then I would make one tap fail on purpose and confirm that the page stops at that step, says so, and links no picture from the earlier run.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -38,21 +40,33 @@
  * The start command (README): starts the backend stand-in, launches SplashActivity in Robolectric
  * and walks what a new user sees (the consent dialog, log-in, the profile, WeChat binding, then each tab), printing
  * the texts each screen shows and saving a picture of it as target/start-N-name.png.
+ * The steps, pictures and texts also go in order on one page, target/start.html. It is rewritten at every step
+ * and screen, so a walk that stops half way leaves the page up to there.
  * Kept out of the test run (pom.xml); run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    private static final File PAGE = new File("target", "start.html");
+
+    /** The links to the screens so far, for the top of the page. */
+    private final StringBuilder links = new StringBuilder();
+    /** The steps and screens so far, in order, as HTML. */
+    private final StringBuilder walk = new StringBuilder();
     private int shots;
+    private boolean finished;
 
     @Test
     public void start() throws Exception {
+        // first of all, so that the page of an earlier run does not pass for this one
+        writePage();
+        System.out.println("page of the walk: " + PAGE);
         System.out.println("backend stand-in: " + StandIn.server().baseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         show("splash", splash, consent);
-        System.out.println("-> 同意");
+        step("同意");
         consent.findViewById(R.id.positive).performClick();
 
         Activity login = next(splash);
@@ -61,7 +75,7 @@
         show("profile", profile, null);
 
         // the profile filled in through its pickers, then 提交 leads to WeChat binding, then the tabs
-        System.out.println("-> 考研学员, 江苏省/南京市, 2027考研, 南京大学, 计算机科学与技术, 提交");
+        step("考研学员, 江苏省/南京市, 2027考研, 南京大学, 计算机科学与技术, 提交");
         LoginTest.type(profile, "请输入用户名", "考研学员");
         pick(profile, "请选择地区", "江苏省", "南京市");
         pick(profile, "请选择考试", "2027考研", "确定");
@@ -70,17 +84,19 @@
         LoginTest.tap(profile, "提交");
         Activity wechat = next(profile);
         show("wechat", wechat, null);
-        System.out.println("-> 立即绑定");
+        step("立即绑定");
         LoginTest.tap(wechat, "立即绑定");
         Activity tabs = next(wechat);
         RadioGroup bar = tabs.findViewById(R.id.tabgroup);
         for (int i = 0; i < bar.getChildCount(); i++) {
             RadioButton tab = (RadioButton) bar.getChildAt(i);
-            System.out.println("-> " + tab.getText());
+            step(tab.getText().toString());
             tab.performClick();
             settle();
             show("tab" + i, tabs, null);
         }
+        finished = true;
+        writePage();
     }
 
     /** Opens a picker of the profile and taps these entries of its popup, one after another. */
@@ -92,8 +108,8 @@
         StandIn.await(() -> LoginTest.popup() == null);
     }
 
-    private static Activity logIn(Activity login) {
-        System.out.println("-> 13800000001 / 123456, 登录");
+    private Activity logIn(Activity login) throws Exception {
+        step("13800000001 / 123456, 登录");
         type(login, "请输入手机号", "13800000001");
         type(login, "请输入密码", "123456");
         find(login.getWindow().getDecorView(), TextView.class, "登录").performClick();
@@ -154,6 +170,76 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+        addScreen(name, activity, file, texts);
+    }
+
+    /** Announces what the walk does next, on the console and on the page. */
+    private void step(String action) throws Exception {
+        System.out.println("-> " + action);
+        walk.append("<p class=\"step\">&rarr; ").append(escape(action)).append("</p>\n");
+        writePage();
+    }
+
+    /** Puts a screen on the page: its picture and, beside it, the texts it shows. */
+    private void addScreen(String name, Activity activity, File picture, List<String> texts) throws Exception {
+        String id = escape(name);
+        links.append("<a href=\"#").append(id).append("\">").append(id).append("</a>\n");
+        walk.append("<section id=\"").append(id).append("\">\n");
+        walk.append("<h2>").append(id).append(" (").append(escape(activity.getClass().getSimpleName())).append(")</h2>\n");
+        // the page lies beside the pictures, so the bare file name is enough
+        walk.append("<img src=\"").append(escape(picture.getName())).append("\" alt=\"").append(id).append("\">\n");
+        if (texts.isEmpty()) {
+            walk.append("<p>no visible text</p>\n");
+        } else {
+            walk.append("<ul>\n");
+            for (String text : texts) {
+                walk.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            walk.append("</ul>\n");
+        }
+        walk.append("</section>\n");
+        writePage();
+    }
+
+    /** Writes the whole page anew with the walk so far. */
+    private void writePage() throws Exception {
+        String state = finished
+                ? "The walk reached its end. Screens: " + shots
+                : "The walk has not reached its end. Screens so far: " + shots;
+        String page = String.join("\n",
+                "<!DOCTYPE html>",
+                "<html lang=\"zh\">",
+                "<head>",
+                "<meta charset=\"utf-8\">",
+                "<title>StartApp</title>",
+                "<style>",
+                "body { font-family: sans-serif; margin: 2em; }",
+                "section { display: flex; flex-wrap: wrap; align-items: flex-start; gap: 0 2em; }",
+                "h2 { flex-basis: 100%; }",
+                "img { width: 360px; border: 1px solid #999; }",
+                "ul { flex: 1; margin: 0; }",
+                "li { white-space: pre-line; }",
+                ".step { font-weight: bold; margin: 2em 0; }",
+                "</style>",
+                "</head>",
+                "<body>",
+                "<h1>StartApp</h1>",
+                "<p>" + state + "</p>",
+                "<nav>",
+                links + "</nav>",
+                walk + "</body>",
+                "</html>",
+                "");
+        Files.write(PAGE.toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text as it may stand in HTML, in an element or a quoted attribute. */
+    private static String escape(String text) {
+        // the ampersand first, or it would escape the other replacements again
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     private static void texts(View view, List<String> out) {
